After a recitation is scored, the record view hands on only a percentage. Someone who gets 66 has no way to learn which characters of the target words were not recognised, though the scoring works from exactly that comparison. Please make the missed characters of the last scored recording readable by the screen that hosts the view, each once and in target order. Add a setting, off by default, that also lists them under the result text. Scores, the one-second wait and the score callback must stay as they are, and one recording's list must not linger into the next.

The scoring branch already does nearly all the work this needs. It splits every entry of matchingWord into single characters, intersects them with the characters of the recognised text, and turns the size of the overlap into matchPercent. The overlap itself is a local value that disappears when the callback ends, so what reaches toNext is a bare Int. For a practice screen that is the least helpful half of the answer, because the learner is told how much went wrong but not what.

Take matchingWord as ["ab","ac"] and a recognised text of "ab". The distinct targets are a, b and c, two of them match, and 2 * 100 / 3 gives 66. Today 66 is all that survives. With the change the score is still 66 and missedChars holds just c. If the recogniser returns an empty string for the same words, today's result is 0 and nothing more; afterwards it is 0 together with a, b and c, since nothing was heard.

I keep the missed characters in a property beside matchPercent and write both in the same branches. A host that handles toNext can read the list at that moment, just as it can read matchPercent. Changing toNext to carry a second argument would be the more direct route, but it is a public property of type (Int) -> Unit, and any screen assigning a one-parameter lambda to it would stop compiling. A second callback would also work, yet it raises an ordering question that a plain property avoids. The setter is private because only the scoring has any business filling it.

The list has to follow the same rules as the score or the two will contradict each other. That is why I build the target set once, ahead of the check for an empty result, and derive both values from it. Turning the flattened characters into a set right away does not alter the arithmetic: the present divisor is already the size of the distinct set, and intersect already yields distinct elements. Kotlin's toSet keeps first-appearance order and subtracting the matches preserves it, so the list reads in the order of the target words, not in some arbitrary one.

When matchingWord is empty the score is a random number chosen by recording length, and there is nothing that could have been missed. That branch therefore has to assign an empty list explicitly. Otherwise a view that had just scored real words would keep offering their missed characters next to a score that has nothing to do with them. Because every scoring branch assigns the list, I don't need to clear it when recording stops, and it lives exactly as long as matchPercent does.

For showing the characters, the natural place is textResult, which stopRecording makes visible before the score is known and which nothing in the scoring fills in. I add showMissed as an opt-in flag and not as the default, because the result text is part of the present look of the screens and other code may well set it. With the flag off, textResult keeps whatever text it has. With it on, the characters go on their own line under the existing text, separated by spaces, so no new label or string resource is required.

Appending raises the question of the next recording. If I simply added a line each time, a second attempt would show the first attempt's characters above its own, and the old list would already be on display while the new recording is still being scored. So I remember the text the list was put under, and stopRecording puts it back before anything else happens. I considered taking that text once in the constructor, but then any wording a screen assigns later would be lost. Capturing it at the moment of the first append respects such wording, and it also means the old list goes away even if the flag is switched off between two recordings.

The remembered text also covers two recordings finishing close together. Both the countdown and the toggle listener call stopRecording, so I don't want to assume that the calls are always far apart. If a list is already on display when another arrives, the helper finds the remembered text still set and builds from that, so the newer list replaces the older one instead of stacking beneath it. One limit remains: a screen that assigns its own text while a list is showing will see the earlier text return at the next stopRecording.

I can't tell from this code which thread stopAndDeliver uses for its callback. The existing hand-off to toNext goes through postDelayed, so it reaches the view's handler either way, and I treat the text change alike by using post. The list is copied into a local first, so the posted block shows the characters of its own recording even if the property has since been overwritten. With no delay on it, the text is normally up for about the second before toNext runs, which is probably enough for a word and rather short for a sentence. A host that wants longer can read missedChars itself.

Some quirks of the score carry over on purpose. Punctuation inside a target word counts as a character today, so a comma the recogniser leaves out will turn up as missed. A rare character stored as two Char values is split into halves, and those halves would be listed separately. Filtering either one from the list alone would make it disagree with the percentage, and filtering both would alter scores, which is not wanted here. Likewise, a matchingWord made up only of empty strings still divides by zero when some text is recognised.

Tests should pin the ["ab","ac"] case at 66 with c missed, the empty recognition at 0 with all three characters in order, a full match at 100 with an empty list, and an empty matchingWord clearing a list left by an earlier run. For the display, I would check that the text is untouched with the flag off, that a second stopRecording restores it before the new score arrives, and that a full match adds no blank line.

What still has to be checked outside this class is the layout: if tvResult is limited to a single line or a fixed height, the extra line would be cut off. That matters only to a screen that switches the flag on, so it doesn't hold up the change, but whoever enables it should look at it with a long sentence.

@@ -3,8 +3,10 @@
  * button and gives both buttons listener objects that hold this view. stopRecording switches the
  * view to the result text, cancels the timer, stops and releases the recorder held in
  * AudioRecordHolder, then scores the text that SpeechInput.stopAndDeliver passes to its callback.
- * The score goes into matchPercent and reaches toNext one second later. This class only reads
- * elapsedTime, countDownTimer and matchingWord and never assigns them.
+ * The score goes into matchPercent and reaches toNext one second later; the target characters that
+ * were not recognised go into missedChars. With showMissed on, the result text lists them as soon
+ * as the score is known. This class only reads elapsedTime, countDownTimer, matchingWord and
+ * showMissed and never assigns them.
  */
 package com.taltavan.mfpthpk.widget
 
@@ -48,6 +50,14 @@
     @kotlin.jvm.JvmField
     var matchPercent = 0
 
+    /**
+     * The target characters that the last scored recording did not contain, each one once and in
+     * the order of matchingWord. Set together with matchPercent; empty when nothing was missed or
+     * when there were no words to match.
+     */
+    var missedChars: List<String> = emptyList()
+        private set
+
     @kotlin.jvm.JvmField
     var elapsedTime: Long = 0
 
@@ -58,12 +68,26 @@
      */
     var toNext: (Int) -> Unit = {}
 
+    /**
+     * When true, missedChars is also listed on a line under the result text once the score is
+     * known. The next stopRecording brings back the text the list was put under. False by default,
+     * which adds nothing to the result text.
+     */
+    var showMissed = false
+
     var matchingWord: List<String> = emptyList()
     var textRecording: TextView? = null
     var btnRecord: TextView? = null
     var btnNext: TextView? = null
     var textResult: TextView? = null
+
+    // The result text without the missed characters; only set while a list is shown under it.
+    private var plainResultText: CharSequence? = null
+
     fun stopRecording() {
+        // A list from the recording before must not show while this one is being scored.
+        plainResultText?.let { textResult?.text = it }
+        plainResultText = null
         btnRecord?.visibility = View.GONE
         btnNext?.visibility = View.GONE
         textResult?.visibility = View.VISIBLE
@@ -79,6 +103,8 @@
         }
         SpeechInput.stopAndDeliver { searchResult: String ->
             if (matchingWord.isEmpty()) {
+                // 没有要匹配的词，也就没有漏读的字
+                missedChars = emptyList()
                 // 没有要匹配的词时，按录音时长给出随机分数
                 matchPercent = when {
                     // Integer division gives whole seconds: 95000 ms becomes 95, so the third
@@ -91,25 +117,44 @@
                     else -> 1.rand(100, Random)
                 }
             } else {
-                // An empty recognition result scores 0 before any division is done.
-                if (searchResult.isEmpty()) matchPercent = 0
-                else {
+                // Each target word is split into single characters, and each different character
+                // counts once. The set keeps the order in which the characters first appear.
+                val targetChars = matchingWord.flatMap { str -> str.map { it.toString() } }.toSet()
+                // An empty recognition result scores 0 before any division is done, and every
+                // target character is missed.
+                if (searchResult.isEmpty()) {
+                    matchPercent = 0
+                    missedChars = targetChars.toList()
+                } else {
                     // 按字符计算识别结果与目标词的重合比例
                     val result: List<String> = searchResult.map { it.toString() }
-                    // Each target word is split into single characters, and each different
-                    // character counts once on both sides. Example: ["ab","ac"] gives {a,b,c};
-                    // result "ab" matches {a,b}, so 2*100/3 = 66.
-                    val targetChars = matchingWord.flatMap { str -> str.map { it.toString() } }
+                    // Example: ["ab","ac"] gives {a,b,c}; result "ab" matches {a,b}, so the score
+                    // is 2*100/3 = 66 and c is missed.
                     val matched = targetChars.intersect(result.toSet())
-                    matchPercent = matched.size * 100 / targetChars.toSet().size
+                    matchPercent = matched.size * 100 / targetChars.size
+                    missedChars = (targetChars - matched).toList()
                 }
             }
+            // post runs the text change on this view's handler, whatever thread this callback is on.
+            val missed = missedChars
+            if (showMissed && missed.isNotEmpty()) post { appendMissed(missed) }
             // postDelayed runs on this view's handler, so toNext gets the score 1000 ms after the
             // callback sets it.
             postDelayed({ toNext(matchPercent) }, 1000)
         }
     }
 
+    /**
+     * Lists the missed characters on a line under the result text, and remembers the text they
+     * were put under so that the next stopRecording can bring it back.
+     */
+    private fun appendMissed(missed: List<String>) {
+        val resultView = textResult ?: return
+        // Already set when a list is still shown: the new list then replaces the older one.
+        val plain = plainResultText ?: resultView.text.also { plainResultText = it }
+        resultView.text = "$plain\n${missed.joinToString(" ")}"
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
